Row dividers from addDivider often go missing. A divider is painted in the bottom pixels of its row, where an opaque row background hides it, and the lowest row on screen never gets one, even in the middle of a long list. Each divider should have its own space below the row, and only the last item of the list should go without a line. Calling addDivider again with true must not add a second divider or widen the gap. A theme divider without a height of its own should show as one pixel.

The decoration that addDivider installs overrides onDraw and nothing that would influence layout. In onDraw it takes each child's decorated bounds, rounds in the translation, and puts the divider in the last pixels above that bottom edge. Because the decoration requests no insets of its own, those pixels normally belong to the row itself, or to its bottom margin if it has one.

That matters because RecyclerView calls an ItemDecoration's onDraw before it draws the children. Whatever the decoration paints inside a row's area ends up behind the row. With a transparent row the line shows through, so the code looks right in a simple layout. Give the same row an opaque background and no bottom margin, and the divider is gone.

A concrete case is a row from 0 to 100 with no margin, no translation and a divider 2 pixels high. At present bottom is 100 and top is 98, so the line sits at 98 to 100, inside the row, and the next row begins at 100. With 2 pixels reserved below each row, the row still ends at 100 but its decorated bottom becomes 102. The same arithmetic then gives a line from 100 to 102, and the next row starts at 102, so nothing covers the line.

The second fault is in how the loop decides what counts as last. It sets childCount to parent.childCount - 1 and stops before that index, so the child it skips is the last attached view and not the last item of the list. Take 20 items with positions 3 to 9 attached. There are seven children, the loop handles indices 0 to 5, and the row at position 9 gets no line although ten more items follow it. While the user scrolls, a row gains its divider only once another child is attached after it.

I compare positions instead. The last position is state.itemCount - 1, and a child is skipped when its layout position equals that value. In the example the last position is 19, so all seven attached rows get a line. Scrolled to the end with positions 13 to 19 attached, six rows get a line and the row at 19 does not, which is the result the old comment was aiming for.

I use getChildLayoutPosition rather than the adapter position because state.itemCount also describes the last layout. Between a change in the adapter and the next layout pass, the adapter position may already have moved on while the state's count has not, and the two would disagree for a frame. Taking both values from the same layout avoids that.

The space itself comes from getItemOffsets, which is how RecyclerView lets a decoration claim room. Drawing in onDrawOver would be smaller, since the line would then appear on top of an opaque row. It would still cover the bottom of the row's content, though, and it would sit there during any translation or fade. Reserved room solves the cause, and the drawing can stay in onDraw.

I reserve that room under every item, including the last. Leaving it out for the last item looks tidier, but RecyclerView caches a child's insets. If an item is inserted after the old last one, the old row can keep its zero inset, and its new divider would land behind it again. The price is a blank strip one divider high at the end of the list. That also makes a list with wrapping height taller by one divider height per item, which is an accepted consequence of giving each line its own space.

Once the decoration has insets, repeated calls become a problem they were not before. Today every call with withDivider true adds another decoration, and two of them paint the same line in the same place, which at worst makes a translucent divider look darker. With insets, two decorations of 2 pixels would open a gap of 4, and a third call would make it 6. Since addDivider is probably called from data binding, repeated calls with the same flag are to be expected.

So addDivider has to recognise its own decoration. An anonymous object of plain ItemDecoration cannot be told apart from any other decoration, so I give it a private base type and look for that type through itemDecorationCount and getItemDecorationAt. A flag kept somewhere beside the view could drift from the real list of decorations, for instance after another piece of code removes one. A call with false keeps its documented meaning: it adds nothing and removes nothing.

The base type is also the natural home for the drawable. At present onDraw resolves listDivider lazily on the first draw, but getItemOffsets runs during measuring, before any drawing, so the height must be known earlier. Resolving it when the decoration is constructed, from the same recyclerView.context, settles that and removes the null check from onDraw. The typed array is recycled immediately after the read, so the lint suppression on onDraw is no longer needed.

The height needs some care. The present expression falls back to -1 when there is no drawable, and intrinsicHeight itself returns -1 for a drawable without a size, such as a plain colour. In both cases top comes out one pixel below bottom. An inset of -1 would pull rows together, so it must never reach getItemOffsets. I use 0 when the theme supplies no drawable, which reserves nothing and lets onDraw return early. For a drawable that reports a negative height I use one pixel, so that a plain colour gives a regular thin line.

The bounds calculation otherwise stays as it is. The example in its comment, a decorated bottom of 200 with a translation of 4.6 giving 203 to 205, still holds, because the bounds now simply include the reserved room. The reservation is always at the bottom, so a horizontal list keeps its lines under the items and becomes one divider height taller. Insets from other decorations add to ours, and the line then sits at the outer bottom edge. Dividers between columns would be a separate feature.

A test should lay out a RecyclerView with opaque rows and a divider of known height, then check that the second row starts one divider height below the first. It should scroll a longer list to the middle and confirm that the lowest attached row gets a line, then scroll to the end and confirm that the last item gets none. Calling addDivider twice with true should leave itemDecorationCount where the first call put it. Two further cases deserve coverage: a theme whose divider is a plain colour, and appending an item so that the former last row gains a visible line.

@@ -2,18 +2,20 @@
  * Binding helpers that push ListItem and Category lists into RecyclerViews, ViewPager2s, a
  * HorizontalScrollView and a TabLayout. List setters reuse the widget's adapter when it already
  * has the expected type, otherwise install a new one, then assign the items, with null turned into
- * an empty list, and call refresh. The divider decoration draws the theme's list divider under
- * every child but the last.
+ * an empty list, and call refresh. The divider decoration reserves room under every item and draws
+ * the theme's list divider there, except under the last item of the list. addDivider puts at most
+ * one such decoration on a RecyclerView.
  */
 @file:JvmName("RecyclerUiUtils")
 
 package app.common
 
-import android.annotation.SuppressLint
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
@@ -34,28 +36,19 @@
 import touch.SpacingItemDecoration
 
 /**
- * Each call with withDivider true adds a further decoration; false adds nothing and removes none.
+ * The first call with withDivider true adds the decoration, and later ones find it and add
+ * nothing; false adds nothing and removes none.
  */
 fun addDivider(recyclerView: RecyclerView, withDivider: Boolean) {
-    if (withDivider) {
-        recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
-            private val attributes = intArrayOf(android.R.attr.listDivider)
-            private var divider: Drawable? = null
+    if (withDivider && !hasDivider(recyclerView)) {
+        recyclerView.addItemDecoration(object : ListDividerDecoration(recyclerView.context) {
             private val bounds = Rect()
-            @SuppressLint("Recycle")
             override fun onDraw(
                 c: Canvas, parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // The theme's listDivider drawable is resolved once, on the first draw, and the
-                // typed array is recycled right after reading it.
-                if (divider == null) {
-                    val array = recyclerView.context.obtainStyledAttributes(
-                        attributes
-                    )
-                    divider = array.getDrawable(0)
-                    array.recycle()
-                }
+                // nothing to draw when the theme has no divider or an empty one
+                if (dividerHeight == 0) return
                 // Saving and restoring the canvas keeps the padding clip from reaching anything
                 // drawn after the dividers.
                 c.save()
@@ -74,25 +67,60 @@
                     left = 0
                     right = parent.width
                 }
-                // no divider below the last child
-                val childCount = parent.childCount - 1
-                var i = 0
-                while (i < childCount) {
+                // No divider below the last item of the list. The lowest child on screen is often
+                // a different item, so positions are compared and not child indices. Both values
+                // come from the last layout and therefore agree with each other.
+                val lastPosition = state.itemCount - 1
+                for (i in 0 until parent.childCount) {
                     val child = parent.getChildAt(i)
+                    if (parent.getChildLayoutPosition(child) == lastPosition) continue
+                    // The decorated bounds include the room reserved by getItemOffsets.
                     parent.getDecoratedBoundsWithMargins(child, bounds)
                     val bottom: Int =
                         bounds.bottom + child.translationY.roundToInt()
                     // The divider ends at the child's decorated bottom plus its translation:
                     // bottom 200, translationY 4.6 rounding to 5, and a 2-pixel divider give top
                     // 203, bottom 205.
-                    val top: Int = bottom - (divider?.intrinsicHeight ?: -1)
+                    val top: Int = bottom - dividerHeight
                     divider?.setBounds(left, top, right, bottom)
                     divider?.draw(c)
-                    i++
                 }
                 c.restore()
             }
         })
+    }
+}
+
+private fun hasDivider(recyclerView: RecyclerView): Boolean =
+    (0 until recyclerView.itemDecorationCount).any {
+        recyclerView.getItemDecorationAt(it) is ListDividerDecoration
+    }
+
+/**
+ * Resolves the theme's list divider and reserves its height under every item. The type also lets
+ * addDivider recognise a decoration it has added before.
+ */
+private abstract class ListDividerDecoration(context: Context) : RecyclerView.ItemDecoration() {
+    protected val divider: Drawable?
+    protected val dividerHeight: Int
+
+    init {
+        val array = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider))
+        divider = array.getDrawable(0)
+        array.recycle()
+        // A drawable without a height of its own, such as a plain colour, reports -1 and is shown
+        // one pixel high.
+        val height = divider?.intrinsicHeight ?: 0
+        dividerHeight = if (height < 0) 1 else height
+    }
+
+    // The last item gets the room too: offsets are cached per child, so a row that stops being the
+    // last one could otherwise keep an offset of zero and cover its divider.
+    override fun getItemOffsets(
+        outRect: Rect, view: View,
+        parent: RecyclerView, state: RecyclerView.State
+    ) {
+        outRect.set(0, 0, 0, dividerHeight)
     }
 }
 
